The filter sheet handles its normal paths, but several interrupted or overlapping cases go wrong.

- When the system cancels a drag on the top frame, the sheet treats the cancel like a finger lift. A short or tiny cancelled drag therefore closes the sheet.
- Touches during the close animation can still move the body and spring it back up.
- A spring-back that is still running is not stopped when a close starts.
- The close animation's end callback runs back handling even if the activity was torn down during the animation.

Interrupted gestures and animations should leave the sheet in a sane state and never close it by accident.

The sheet's touch listener handles `ACTION_CANCEL` and `ACTION_UP` in one shared case. In that case, an offset shorter than `touchSlop` counts as a tap and calls `presenter.closeSheet(dragOffset)`. A downward drag past the threshold also closes the sheet, and a shorter one calls `restoreSheet`.

That is correct for a lifted finger but wrong for a cancel. The platform sends `ACTION_CANCEL` when the gesture is taken away, for example by a parent intercepting it or a system gesture, and the user never chose to close anything. Today a cancel with no movement at all has `dragOffset` 0, which is below the slop, so the sheet closes.

Take an example with a slop of 16 pixels. A cancel after a 3 pixel downward move runs `closeSheet(3)`.

Now take a 500 pixel body, where the threshold is 500 / 2.5 = 200. A cancel after a 300 pixel drag closes the sheet, and a cancel after exactly 200 pixels springs back. Only the second outcome is right for a cancel.

I want the cancel case on its own. If the body has moved down (`dragOffset` > 0), it springs back through `presenter.restoreSheet(dragOffset)`. In either case the offset is reset to 0. With the new lines, the 3 pixel and 300 pixel cancels both call `restoreSheet`, and a cancel at 0 does nothing. `ACTION_UP` keeps its current logic unchanged.

The second gap is touch during closing. `closeAnimator` is created on the first close request and never cleared, so the field already marks that closing has begun. The listener ignores that. A drag while the close animation runs calls `moveSheet`, which probably ends in `setTranslationY` on the same body the animator is sliding. Releasing that drag can then call `restoreSheet`, which probably reaches `animateOpen` and pulls the body back toward 0 while the root fades out.

The simplest fix uses the state the class already has. The listener consumes every event and does nothing once `closeAnimator` is non-null. I keep returning true so the frame still receives the rest of the gesture, which matches the existing contract of always returning true.

For the same reason, `animateOpen` skips when a close has begun. I considered only guarding the listener, but `animateOpen` may be reached from the presenter by other routes. The guard belongs in the view method, next to the existing running-animator guard.

The reverse overlap exists too. A short drag followed by a quick tap on the close button can leave the one-third-duration open animation still running when `animateClose` starts. Both animators then drive `translationY` on `bodyLayout`. So `animateClose` cancels a running `openAnimator` before building the close set. Cancelling an `ObjectAnimator` leaves the property where it is, and the close animation starts from its own `startY`, so this only removes the conflict.

The third gap is the close animation's listener. `onAnimationEnd` calls `MapFiltersActivity.super.onBackPressed()` unconditionally. `AnimatorSet.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so a close interrupted by teardown would still run back handling on an activity that is going away. Depending on what `BaseActivity` extends, that is probably at best a redundant finish and at worst a fragment-manager state exception.

The listener remembers a cancel in a field of the anonymous adapter. `onAnimationEnd` then returns early if the animation was cancelled, or if `isFinishing()` or `isDestroyed()` is true. Keeping the flag inside the adapter ties it to the one close animation, rather than adding activity state that would have to be reset. The comment that pointed at "the guard above" now has a second guard right above it, so I reword it to name the guard at the top of `animateClose`.

Nothing cancels these animators today, so the flag only matters if something does. I add an `onDestroy` override that cancels both `openAnimator` and `closeAnimator` when present, then calls `super.onDestroy()`. I considered letting the animations run out and only checking `isDestroyed()` at the end. Cancelling is cleaner, because it also stops them writing into views that no longer belong to a live window.

Several things stay as they are. The tap and threshold behaviour of `ACTION_UP` is unchanged. So is the rule that only the first close animates, and `finish` still applies filters before the superclass finish. Subclasses such as `MainMapFiltersActivity` see no API change, since `onDestroy` is an ordinary override that delegates to super.

A test should pin down the following:
- An `ACTION_CANCEL` after a move below the slop calls `restoreSheet` and never `closeSheet`.
- A cancel with no movement calls neither.
- After `animateClose`, further move and up events and `animateOpen` calls leave the body's animation alone.
- Destroying the activity during the close animation does not reach the superclass back handling.

@@ -68,6 +68,11 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Once closing has begun the close animation owns the body, so the rest of any gesture
+            // is consumed without moving it or springing it back.
+            if (closeAnimator != null) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
@@ -85,6 +90,14 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away rather than finished, so it never closes
+                    // the sheet; a body it moved down is sprung back to its resting place.
+                    if (dragOffset > 0) {
+                        presenter.restoreSheet(dragOffset);
+                    }
+                    dragOffset = 0;
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     // a tap closes the sheet; a drag closes it only past the threshold
                     if (Math.abs(dragOffset) < touchSlop) {
@@ -194,6 +207,12 @@
             return;
         }
 
+        // A spring-back still running would fight the slide down on the same property, so it is
+        // stopped first.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+
         closeAnimator = new AnimatorSet();
         // The body slides from startY down to the root's height while the root fades out.
         closeAnimator.playTogether(
@@ -203,10 +222,22 @@
         closeAnimator.setDuration(getResources()
                 .getInteger(R.integer.switch_view_default_animation_duration));
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled close, as when the activity is destroyed mid-animation, still ends
+                // here; it must not run the back handling of an activity that is going away.
+                if (cancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Calls the superclass back handling. This class's onBackPressed would only
-                // request another close, which the guard above would drop.
+                // request another close, which the guard at the top of animateClose would drop.
                 MapFiltersActivity.super.onBackPressed();
             }
         });
@@ -218,6 +249,19 @@
         // Back is turned into the animated close, which finishes through the superclass once the
         // animation ends.
         presenter.closeSheet(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops running animations so they neither write into views of a dead window nor reach
+        // the back handling through the close animation's end callback.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +318,11 @@
         if (openAnimator != null && openAnimator.isRunning()) {
             return;
         }
+        // An open requested after closing has begun is dropped, since it would pull the body back
+        // up while the close animation slides it down and fades the root.
+        if (closeAnimator != null) {
+            return;
+        }
 
         openAnimator = ObjectAnimator.ofFloat(binding.bodyLayout, "translationY", startY, 0);
         // Runs at a third of the shared duration, so a value of 300 ms would give 100 ms.
